Constructing this class with any number other than 36 to 42 quietly succeeds. The object is created with no text selected, so its toString returns null. That null then shows up as the word "null" in concatenated output, or surfaces later as a NullPointerException far from the real mistake.

An out-of-range number should be refused at construction with a clear error that names the bad value and the accepted range. Valid numbers must keep returning exactly the same text as today. The comments that still describe the null outcome need to match the new behaviour.

Today the constructor is a plain switch over intbible with seven cases, 36 to 42. Each case assigns one text field to bibletext and then breaks. There is no default branch. Any other int skips every case, and bibletext keeps its default value of null. The constructor comment says this outright: a value such as 35 or 43 skips every case, and the object is still created with bibletext null. The header comment and the field's javadoc say the same thing.

That outcome is poor for a class whose only job is to return one block of text. toString returns bibletext unchanged, so an instance built with 43 returns null from toString. That breaks what callers expect of toString. It also turns into the four characters "null" wherever the object is concatenated or printed. The mistake is a wrong number passed at construction, but it only shows up later, somewhere else, and looks like missing text rather than a bad argument.

I want the constructor to refuse any value that matches no case. The natural place is a default branch at the end of the switch that throws IllegalArgumentException. That exception lives in java.lang, so no import is needed. The switch already tells us exactly which values are valid, so letting the switch decide keeps one source of truth. A separate range check before the switch would repeat the bounds 36 and 42 and could drift away from the case labels if a block were ever added. The message should name the rejected value and the accepted range, for example "No text for 43; expected a value from 36 to 42". Whoever sees the stack trace then knows what went wrong without opening this class.

I considered other fixes. Making toString return an empty string when bibletext is null would hide the bad argument instead of reporting it, and the caller would silently get no verses. Clamping to the nearest valid value, such as turning 43 into 42, would hand back the wrong passage, which is worse than nothing. Keeping the null and documenting it harder is what the code does now, and that is the weakness. Failing fast in the constructor is the only option that puts the error where it is made.

The default branch changes the meaning of the final break in case 42. Its current comment says that no case follows, so the break does not stop any fall-through today and is only there for uniformity. Once a default branch follows it, that break becomes essential. Without it, an argument of 42 would assign b24_42, fall into the default and throw, even though 42 is valid. I will rewrite that comment to say so, and rewrite the comment above case 42 that says 43 and above leave bibletext null.

The long comment after the case 36 assignment also goes stale. It explains that without the breaks, an argument of 36 would run all seven assignments and leave bibletext pointing at the block for 42, and so would any value from 37 to 41. With a trailing default, missing breaks would instead carry control into the throw. So every value from 36 through 42 would end in the exception. I will reword it to describe that.

The comment at the top of the switch says that with no default branch, an unmatched value runs nothing here. That becomes false and must say that unmatched values go to the default branch, which throws.

The documentation outside the method needs the same correction. The header comment ends by saying that values outside 36 to 42 leave bibletext at its default null. The javadoc on bibletext calls it "the selected block, or null when the constructor's argument matched no case". It also says the field ends up "either null or the same reference as one of the seven text fields". After the change, every instance that exists has bibletext set exactly once, to one of the seven fields. I have to be careful here, though. The field is still package-private, and its javadoc rightly says any class in package vz can assign to it. So I will not claim it can never be null. I will say it holds one of the seven fields unless package code assigns to it. I will also change "at most once per instance" to "exactly once", since an instance now only exists if a case matched. The constructor javadoc gains an @throws line for values below 36 or above 42.

Two example inputs make the difference concrete. With new enBible24_6(38), the switch hits case 38, assigns b24_38 and breaks. toString returns the 28-verse block starting "1 Then Shephatiah the son of Mattan". That is the same before and after, because the case bodies are untouched. With new enBible24_6(43), the current lines skip every case and return an object whose toString is null, so "" + obj gives "null". Under the new lines, 43 reaches the default branch and the constructor throws IllegalArgumentException with the message "No text for 43; expected a value from 36 to 42". No object is created.

The edge cases are every int that is not a label. That includes 0, negative numbers, Integer.MIN_VALUE and Integer.MAX_VALUE. They all go to the same default, so no special handling is needed for the extremes. The message builds the value with string concatenation, which formats negative numbers normally. The boundaries must be exact: 36 and 42 are accepted, while 35 and 43 are rejected.

This is a visible behaviour change for any caller that currently constructs with an out-of-range number and tolerates the null. Such code will now get an exception. I think that is the intended outcome: no caller can get meaningful text from such an instance, and the task is to stop that silent failure. Callers passing 36 to 42 see nothing different, and the toString body and the text fields stay as they are.

A test should check each value from 36 to 42. It should confirm that toString is non-null, starts with "1 ", and is the same reference as the corresponding block, which confirms no case accidentally falls into the default. It should also check that 35, 43, 0, -1 and Integer.MIN_VALUE each throw IllegalArgumentException, and that the message contains the rejected value. The 42 case deserves its own assertion because it is the one protected only by its final break.

@@ -3,7 +3,8 @@
  * passed to the constructor. The constructor's switch maps each value from 36 to 42 to the field
  * whose name ends in that number and stores the choice in bibletext. toString then returns that
  * stored string unchanged. Inside this class the choice is made once, at construction, and nothing
- * later changes it. Values outside 36 to 42 match no case and leave bibletext at its default null.
+ * later changes it. Values outside 36 to 42 match no case and are rejected with an
+ * IllegalArgumentException, so no instance is ever created without a selected block.
  */
 package vz;
 
@@ -17,11 +18,13 @@
  */
 public class enBible24_6 {
 	/**
-	 * The selected block, or null when the constructor's argument matched no case. It has no
+	 * The selected block. The constructor refuses any argument that matches no case, so every
+	 * instance starts with this field set to one of the seven text fields. It has no
 	 * access modifier, so it is package-private: any class in package vz can read it or assign to
 	 * it directly, and toString reports whatever value it holds at that moment. Inside this class
-	 * it is assigned only in the constructor's switch, at most once per instance. It ends up
-	 * either null or the same reference as one of the seven text fields.
+	 * it is assigned only in the constructor's switch, exactly once per instance. Unless code
+	 * elsewhere in the package assigns to it, it stays the same reference as one of the seven text
+	 * fields.
 	 */
 	String bibletext;
 
@@ -326,13 +329,17 @@
 	/**
 	 * Builds an instance holding the block whose case label equals intbible. All field
 	 * initializers above run before this body, wherever they appear in the class, so the switch
-	 * always sees the seven fields already filled. The constructor does not throw on an unmatched
-	 * argument: a value such as 35 or 43 skips every case, and the object is still created with
-	 * bibletext null. intbible is used only for the match and is not stored.
+	 * always sees the seven fields already filled. An unmatched argument, such as 35 or 43, skips
+	 * every case and reaches the default branch, which throws an IllegalArgumentException naming
+	 * the value and the accepted range, so no object is created and the caller learns at once that
+	 * the value was wrong. intbible is used only for the match and in that message, and is not
+	 * stored.
+	 *
+	 * @throws IllegalArgumentException if intbible is below 36 or above 42
 	 */
 	public enBible24_6(int intbible){
-		// A switch on an int jumps to the case whose label equals the value. With no default
-		// branch, an unmatched value runs nothing here. Case labels must be distinct constants, so
+		// A switch on an int jumps to the case whose label equals the value. An unmatched value
+		// goes to the default branch at the end, which throws. Case labels must be distinct constants, so
 		// a second case 36 would not compile. The labels 36 to 42 are contiguous and follow the
 		// field order, which makes the mapping easy to check: label n assigns the field whose name
 		// ends in n.
@@ -344,9 +351,10 @@
 				// is needed because a String cannot be modified.
 				bibletext = b24_36;
 				// Each break ends the switch right after its assignment. Without the breaks,
-				// control would fall through into the following cases. An argument of 36 would
-				// then run all seven assignments in order and leave bibletext pointing at the
-				// block for 42, and so would any value from 37 to 41.
+				// control would fall through into the following cases and finally into the
+				// default branch. An argument of 36 would then run all seven assignments in order
+				// and end in the exception meant for unmatched values, and so would any value
+				// from 37 to 42.
 				break;
 			case 37:
 				bibletext = b24_37;
@@ -367,13 +375,18 @@
 				bibletext = b24_41;
 				break;
 			// Case 42 is the highest value with a match; 43 and above fall outside every case and
-			// leave bibletext null.
+			// reach the default branch below.
 			case 42:
 				bibletext = b24_42;
-				// No case follows, so this last break does not stop any fall-through today. It
-				// keeps the pattern uniform: without it, a case added after it would be reached
-				// from case 42 and would overwrite its assignment.
-				break;
+				// This break matters: the default branch follows, and without it an argument of
+				// 42 would fall through into it and throw even though 42 is a valid value.
+				break;
+			// Every other int, negative values and 0 included, selects no block. Throwing here
+			// keeps an object from escaping with bibletext null, which would make toString
+			// return null and string concatenation print the word null instead of text.
+			default:
+				throw new IllegalArgumentException("No text for " + intbible +
+						"; expected a value from 36 to 42");
 		}
 	}
 	public String toString() {
